The pet group detail hands the screen two raw lists: the group's own pets and the recommended pets, exactly as the server sends them. Nothing keeps the recommended list apart from the group's own pets. A recommendation that is already in the group, a repeated recommendation, or a null entry would be shown twice or break the row rendering.

The detail should offer ready-to-show views: the recommendations with those cleaned out, the two lists joined in display order, a pet count and a membership check. These views should also cope with a list that arrives as JSON null.

Today TordaraDetail is a plain carrier. Its fields are filled through the full constructor, and the mask and no-arg constructors only choose defaults. The one accessor, getTordaraList, returns the field as it is, and the getter's comment says the other fields are read directly. So every caller that shows this group receives tordaraList and recommendTordaraList exactly as Gson built them from the "pets" and "recommendPetList" keys. Each caller then has to work out for itself how the two relate.

Nothing in the class says the recommendations are disjoint from the group's pets, or that they contain no repeats. Both lists come from the same server response, and the class has no opinion on their content. A screen that shows the group's pets and then "recommended" pets below them would render the same pet twice whenever the server recommends something the group already holds. The view model is the obvious consumer, and it currently gets a TordaraDetail through its ResultCallback, so it probably reads these fields raw. The rule for what counts as a distinct recommendation belongs to the data type that owns both lists, not to each screen.

A second weakness decides how the new code has to be written. Gson probably builds this class through the no-arg constructor, so pets and recommendPetList start as empty lists. An explicit JSON null for either key still overwrites the field afterwards. hashCode already assumes these lists are non-null, and its documentation says so. I am not changing hashCode here; that is a separate matter. The new views, though, should not throw just because the server sent null. So they go through a small private helper that treats a null list as empty. A null element inside a list is equally possible, and the views drop null elements.

The core addition is getDistinctRecommendations. It walks recommendTordaraList in server order and skips null entries, entries already in tordaraList, and entries it has already accepted. The result is a new list wrapped read-only. I match by equals only, through List.contains, instead of collecting into a LinkedHashSet. The file itself notes that list elements compare and hash by whatever their own class provides. I would rather not rely on TordaraData's hashCode being consistent with its equals when I have not checked that. The lists are a page of pets, so the quadratic cost of contains is irrelevant. Keeping the first occurrence keeps the server's ranking order, which matters for a recommendation list.

On top of that I add getDisplayTordaraList. It returns the group's non-null pets in order, followed by the distinct recommendations, as one read-only list. This suits a screen that shows both in a single scroll. I deliberately do not dedupe the group's own pets against each other. That list is the group's content, and if the server repeats a pet there, hiding it would misstate the group. The cleaning applies only to the recommendation side, where repeats are noise.

Two smaller queries round this out. getTordaraCount counts the non-null entries of tordaraList, so a header can say how many pets the group has without the caller filtering nulls itself. containsTordara answers whether a given pet belongs to the group, using the same equals-based matching as the dedupe, and returns false for a null argument. Both read through the same null-tolerant helper, so a null list gives 0 and false.

An obvious alternative is to clean the lists once in the full constructor and store the cleaned versions. That would change what the fields hold, and the equals, hashCode and toString that other code may depend on all read those fields. A detail with raw and one with cleaned lists would then no longer compare as they do today. It would also be wrong for Gson, which probably writes the fields after construction anyway. Another option is to cache the computed views in extra fields. The lists are shared with whoever passed them in, with no copy, as the constructor comment says, so a cached view could go stale. It would also add fields to a class whose equals covers ten of them. Computing on each call is cheap and always reflects the current lists.

The returned lists are new objects, wrapped unmodifiable. A caller therefore cannot reach back into the detail's fields through them, and later changes to the field lists do not change a view already handed out. When nothing survives the filtering, getDistinctRecommendations returns Collections.emptyList() rather than an empty wrapped ArrayList. It also returns that early when the recommendation list is empty, so it does not allocate for the common case.

An example. With tordaraList as [A, B] and recommendTordaraList as [B, C, null, C, D], a caller today that reads recommendTordaraList gets five entries. The screen shows B twice overall, shows C twice, and has to survive a null row. Under the new code, getDistinctRecommendations gives [C, D]: B is already in the group, null is dropped, and the second C is a repeat. getDisplayTordaraList gives [A, B, C, D]. getTordaraCount gives 2, containsTordara(B) is true and containsTordara(C) is false.

A second example covers the null path. Suppose the response carries "pets": null and a recommendPetList of [A, A]. tordaraList is then null, and getTordaraList still returns null exactly as today. getTordaraCount gives 0, getDistinctRecommendations gives [A], and getDisplayTordaraList gives [A]. None of them throws. For a no-arg instance every view is empty, and the count is 0.

The documentation has to follow. The getter comment currently says only tordaraList has a getter and the rest are read directly. That stays true for plain getters, but it should mention the new views. The recommendTordaraList field gets a note that it is kept as the server sends it and may overlap tordaraList. The class comments gain a sentence about the views, and point out that, unlike hashCode, the views accept null lists. The no-arg constructor's worked hashCode example is untouched and stays correct, because no field, default or fold step changes.

For imports I need ArrayList and Collections from java.util next to the existing List. The equality check relies on List.contains, which calls equals on the argument against each element. That is the same equals that Intrinsics.areEqual uses in this class's equals, so membership here agrees with how the class already compares lists.

Tests should pin down several cases. Overlap between the two lists is removed. Repeats within the recommendations keep the first occurrence in order. Null elements are dropped from both views, while duplicates in the group's own list survive in the display list. A null tordaraList or recommendTordaraList yields empty views instead of an exception. The returned lists reject add. And equals, hashCode and toString for a given instance are exactly what they were before. A test should also confirm that mutating the source list after calling getDistinctRecommendations leaves the earlier result unchanged.

@@ -3,7 +3,9 @@
  * top users and a recommended TordaraData list. All fields are final and are filled through the
  * full constructor. The mask constructor swaps in defaults before calling it, and the no-arg
  * constructor asks for every default. equals and hashCode both walk the fields in the same
- * declaration order.
+ * declaration order. On top of the raw lists it offers read-only views for display: the
+ * recommendations with the group's own pets, repeats and nulls taken out, and both lists joined
+ * in display order.
  */
 package tordara.detail;
 
@@ -15,11 +17,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Value type whose equals, hashCode and toString cover all ten fields. hashCode requires
- * tordaraList, bulletSubtitles and recommendTordaraList to be non-null.
+ * tordaraList, bulletSubtitles and recommendTordaraList to be non-null. The list views below do
+ * not: they treat a null tordaraList or recommendTordaraList as empty and skip null entries.
  */
 public final class TordaraDetail {
 
@@ -58,14 +63,79 @@
     @SerializedName("myRankingCost")
     public final Integer myRankingCost;
 
+    /**
+     * Kept exactly as the server sends it. Nothing guarantees it is disjoint from tordaraList or
+     * free of repeats; getDistinctRecommendations gives the cleaned list.
+     */
     @SerializedName("recommendPetList")
     public final List<TordaraData> recommendTordaraList;
 
     /**
-     * Only tordaraList has a getter; the other fields are read directly.
+     * Only tordaraList has a plain getter; the other fields are read directly. The methods below
+     * build read-only views over tordaraList and recommendTordaraList for the detail screen.
      */
     public final List<TordaraData> getTordaraList() {
         return this.tordaraList;
+    }
+
+    /**
+     * Returns the number of non-null entries in tordaraList, or 0 when the list is null.
+     */
+    public final int getTordaraCount() {
+        int count = 0;
+        for (TordaraData tordara : orEmpty(tordaraList)) {
+            if (tordara != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether tordara equals an entry of tordaraList. A null argument never matches.
+     */
+    public final boolean containsTordara(TordaraData tordara) {
+        return tordara != null && orEmpty(tordaraList).contains(tordara);
+    }
+
+    /**
+     * Returns recommendTordaraList without null entries, without entries that equal one in
+     * tordaraList and without repeats, keeping the first occurrence of each in the server's
+     * order. Entries are matched by equals only. The result is a new read-only list, so later
+     * changes to either field list do not reach it; it is empty when nothing is left.
+     */
+    public final List<TordaraData> getDistinctRecommendations() {
+        List<TordaraData> recommendations = orEmpty(recommendTordaraList);
+        if (recommendations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TordaraData> own = orEmpty(tordaraList);
+        List<TordaraData> result = new ArrayList<>(recommendations.size());
+        for (TordaraData tordara : recommendations) {
+            if (tordara == null || own.contains(tordara) || result.contains(tordara)) {
+                continue;
+            }
+            result.add(tordara);
+        }
+        return result.isEmpty() ? Collections.<TordaraData>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the non-null entries of tordaraList in order, followed by
+     * getDistinctRecommendations, as one new read-only list for a screen that shows both in a
+     * single scroll. Repeats inside tordaraList itself are kept, since they belong to the group.
+     */
+    public final List<TordaraData> getDisplayTordaraList() {
+        List<TordaraData> distinct = getDistinctRecommendations();
+        List<TordaraData> own = orEmpty(tordaraList);
+        List<TordaraData> result = new ArrayList<>(own.size() + distinct.size());
+        for (TordaraData tordara : own) {
+            if (tordara != null) {
+                result.add(tordara);
+            }
+        }
+        result.addAll(distinct);
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -186,4 +256,10 @@
                 + ", topUsers=" + topUsers + ", myRanking=" + myRanking + ", myRankingCost=" + myRankingCost
                 + ", recommendTordaraList=" + recommendTordaraList + ")";
     }
+
+    // A JSON null for pets or recommendPetList can leave the field null even after the no-arg
+    // defaults, so the list views read every list through this and see an empty one instead.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
